Two relative curve segments that describe exactly the same curve can compare unequal today. If any offset is negative zero, which happens whenever path data contains "-0" or an offset is computed as a product or difference that lands on -0.0, the segment differs from the one holding plain 0.0. The two then get different hash codes and print as "-0.0" rather than "0.0". Zero movement should count as zero whatever its sign, so that deduplication, caching and comparisons of parsed paths behave as expected. Every other value, NaN included, should compare as it does now.

The class compares its six offsets with Float.compare and hashes them with Float.hashCode. Both look at the raw float bits, with one exception: NaN is collapsed to a single canonical value. The comment in equals says outright that this makes 0.0 and -0.0 different. That choice keeps equals and hashCode consistent with each other, but it is wrong for this class's job. A relative offset of -0.0 moves the pen by nothing, exactly like 0.0, so the two segments draw the same curve and should be the same value.

Take new RelativeCurveTo(-0.0f, 0f, 1f, 1f, 2f, 2f) and new RelativeCurveTo(0.0f, 0f, 1f, 1f, 2f, 2f). Today Float.compare(-0.0f, 0.0f) returns -1, so equals returns false. Float.hashCode(-0.0f) is the bit pattern 0x80000000 and Float.hashCode(0.0f) is 0, so the hashes differ too. toString prints "dx1=-0.0" for the first and "dx1=0.0" for the second. After the fix, both hold 0.0 in dx1, equals returns true, the hashes match, and both print "dx1=0.0".

This is not a rare case. Segments are built from parsed floats, and a parser given "-0" produces -0.0. Arithmetic such as -1f * 0f also produces it. So two paths written "c-0 0 ..." and "c0 0 ..." would not match today.

One option is to make equals treat the two zeros as equal, for example with == for zeros and Float.compare otherwise, and teach hashCode to agree. That puts special cases in two methods that must stay in step, and it still leaves the public final fields holding different values. I prefer to normalize once, in the constructor. Every field then holds +0.0 for any zero, and the existing equals, hashCode and toString become correct without touching their logic. Their Float.compare and Float.hashCode calls keep the NaN handling they already have.

The normalization is a small private static helper that returns 0.0f when value == 0.0f and the value itself otherwise. The == comparison is true for both zeros, which is exactly the test I want. It is false for NaN, so NaN passes through unchanged and still compares equal to NaN as before. Adding 0.0f would also turn -0.0 into +0.0, but the intent is less obvious to a reader, so I use the explicit conditional.

There is one difference a caller can notice. Reading dx1 through dy3 now yields 0.0 where -0.0 was passed, and toString shows "0.0". Ordinary arithmetic on the offsets gives the same results either way. Only sign-sensitive operations such as division into infinity or atan2 could tell the two apart, and for a zero displacement that sign carries no meaning. The constructor's signature and argument order stay as they are, so the parser call that passes dx1, dy1, dx2, dy2, dx3, dy3 still compiles and builds the same segment.

Several comments become false or incomplete and need mending. The equals comment describes 0.0 and -0.0 as different, and the hashCode comment claims equal segments hash alike only because of shared bits. Both must now say that fields never hold -0.0. The class header and the constructor's doc gain a sentence on zero normalization, and the toString example comment notes that a zero offset always prints as 0.0.

A test should construct pairs of segments that differ only in the sign of a zero, in each of the six positions. It should assert equality, equal hash codes and identical toString output. It should also check that a segment with NaN in some position still equals another with NaN there, and that a segment with a nonzero value such as -1.0 still differs from one with 1.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding three offset pairs and compared by value; equals, hashCode and
- * toString all cover the same six coordinates.
+ * toString all cover the same six coordinates. A negative zero offset is stored as positive zero,
+ * so segments that describe the same curve compare equal.
  */
 package unnamed;
 
@@ -14,16 +15,25 @@
 
     /**
      * Arguments come as pairs (dx1, dy1), (dx2, dy2), (dx3, dy3), an order that differs from the
-     * field declarations.
+     * field declarations. An offset of -0.0 is kept as 0.0, since both move the pen by nothing.
      */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
-        this.dx1 = dx1;
-        this.dy1 = dy1;
-        this.dx2 = dx2;
-        this.dy2 = dy2;
-        this.dx3 = dx3;
-        this.dy3 = dy3;
+        this.dx1 = positiveZero(dx1);
+        this.dy1 = positiveZero(dy1);
+        this.dx2 = positiveZero(dx2);
+        this.dy2 = positiveZero(dy2);
+        this.dx3 = positiveZero(dx3);
+        this.dy3 = positiveZero(dy3);
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other value, NaN included, unchanged. Float.compare and
+     * Float.hashCode tell the two zeros apart, so without this a segment parsed from "-0" would
+     * differ from one parsed from "0".
+     */
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -35,8 +45,9 @@
             return false;
         }
         RelativeCurveTo relativeCurveTo = (RelativeCurveTo) other;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with hashCode.
+        // Float.compare treats NaN as equal to NaN, unlike ==, which keeps equals consistent with
+        // hashCode. It would also tell 0.0 from -0.0, but the constructor stores every zero offset
+        // as 0.0, so two segments that differ only in the sign of a zero are equal.
         if (Float.compare(this.dx1, relativeCurveTo.dx1) != 0) {
             return false;
         }
@@ -59,14 +70,14 @@
     public final int hashCode() {
         // The hash starts from dx1's hash times 31 and folds in dy1, dx2, dy2 and dx3 through
         // ConcatUtil.hashStep with 31, then adds dy3's hash. Float.hashCode works from the same
-        // bits Float.compare uses, so equal segments hash alike.
+        // bits Float.compare uses, and no field holds -0.0, so equal segments hash alike.
         return Float.hashCode(this.dy3) + ConcatUtil.hashStep(this.dx3, ConcatUtil.hashStep(this.dy2, ConcatUtil.hashStep(this.dx2, ConcatUtil.hashStep(this.dy1, Float.hashCode(this.dx1) * 31, 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         // Gives text such as RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0,
-        // dy3=6.0).
+        // dy3=6.0). A zero offset always prints as 0.0, never as -0.0.
         StringBuilder sb = new StringBuilder("RelativeCurveTo(dx1=");
         sb.append(this.dx1);
         sb.append(", dy1=");
